The SOS language picker crashes on opening if the saved preference is not a plain row number. This can happen when the value was written in another form or was damaged. A number that no longer matches a row, for example after the language arrays shrink, also leaves the screen in an odd state.

Opening the picker should never fail because of what is stored. When the saved value is missing, not a number, or outside the current list, the list should open with no row highlighted and no scrolling. A valid saved row should behave as it does today.

In `onCreate`, the saved choice is read from the default SharedPreferences under `PREF_SOS_LANGUAGE`, with "-1" as the default. The text goes straight into `Integer.parseInt`, and this happens twice: once for `adapter.setSelectedIndex(...)` and again for `listView.setSelection(...)`. Neither call guards the value. Any stored text that is not a decimal integer throws a `NumberFormatException` out of `onCreate`. The activity then dies before the user can pick a language and overwrite the bad value. The user cannot recover from inside the app, because this screen is the only place that writes the key.

There are realistic ways to reach that state. The key name matches the naming of the resource arrays `pref_sos_language_entries_key` and `pref_sos_language_entries`. That suggests the same key may once have been fed by, or may still be shared with, a list preference that stores entry values rather than indices. A stored value of a different type is also possible. `getString` then throws a `ClassCastException`, which crashes just as hard. Besides outright garbage, a perfectly numeric value can go stale. If the string arrays lose entries, a saved "7" against a five-row list is handed to the adapter as its selected index, and `setSelection(7)` asks the list to scroll past its end.

For a stored "3" on a five-row list, the present code gives index 3 to the adapter and scrolls to row 3. For a stored "en", it throws at the first `parseInt` and the screen never appears. With nothing saved, it passes -1 to both the adapter and `setSelection`. That works but means a pointless call on the list.

I want a single place that turns whatever is stored into either a valid row index or -1. This becomes a private method, `readSavedPosition`. It reads the preference and treats a `ClassCastException` as "nothing saved". It parses the trimmed text and treats a `NumberFormatException` the same way. It rejects anything below 0 or at or beyond `titleList.size()`. `onCreate` calls it once, after `titleList` has been filled, and keeps the result in a local. The adapter gets that value, which keeps the adapter's existing meaning of -1 as no selection. The scroll only happens when the value is 0 or more. Reading once also removes the duplicate parse and any risk of the two calls disagreeing.

I range-check against `titleList` because that list is handed to the adapter as the titles. It probably determines the adapter's row count, so it is also the range of `position` values the tap listener can produce and store. That keeps the accepted range the same as the range this screen itself writes.

I considered wrapping both existing `parseInt` calls in try/catch in place. That would duplicate the handling and still leave the stale-number case open. I also considered removing or rewriting the bad preference when it is found. I am not doing that. The stored format is a string holding the row position, and other code may read the same key. Silently rewriting saved data on merely opening a screen is more than this fix needs. The next tap overwrites the value with a valid position anyway, through the unchanged `putString(PREF_SOS_LANGUAGE, String.valueOf(position))` and `commit()`.

Edge cases. A stored "-1", the value that means "nothing saved", still comes back as -1 and nothing is highlighted, just as today. A stored " 2 " with stray whitespace is now accepted as row 2 thanks to the trim, where it used to crash. Of the values between, "0" and the last index are valid and kept. A value equal to `titleList.size()` is one past the end and is rejected. An empty string fails parsing and becomes -1. The tap path is unchanged, since the list only reports positions of existing rows.

With the new lines, "3" on a five-row list still selects and scrolls to 3. "en" gives -1: no highlight, no scroll, and no crash. "7" on a five-row list also gives -1 instead of a phantom selection. With nothing saved, the adapter gets -1 and `setSelection` is not called.

Two comments become false and need updating: the class header, which says the saved position is passed to the adapter and scrolled to, and the field comment on `PREF_SOS_LANGUAGE`, which speaks of the initial reads in the plural. A test should store each of "3", "en", "7" and nothing. It should check that the activity starts in every case and that the adapter's selected index is 3, -1, -1 and -1 respectively. It should also check that tapping a row still stores that row's position as text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one SOS language from a list built from two resource string arrays, and saves
  * the choice as its row position. The position is stored as text in the default SharedPreferences.
- * On opening, the saved position is passed to the adapter as the selected index, and the list
- * scrolls to it. A tap highlights the new row, saves its position and closes the screen.
+ * On opening, a saved position that names a row of the list is passed to the adapter as the
+ * selected index and the list scrolls to it; a missing, non-numeric or out-of-range value leaves
+ * no row selected. A tap highlights the new row, saves its position and closes the screen.
  */
 package com.lanveza.ui;
 
@@ -26,7 +27,7 @@
 
     private ListView listView;
     /**
-     * Key shared by the initial reads and the save on tap; it holds the row position as text, or
+     * Key shared by the initial read and the save on tap; it holds the row position as text, or
      * yields "-1" when nothing has been saved yet.
      */
     private final String PREF_SOS_LANGUAGE = "pref_sos_language";
@@ -48,7 +49,8 @@
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         final SOSListAdapter adapter = new SOSListAdapter(getApplicationContext(), R.layout.item_sos_spoken_language, titleList, summaryList, inflater);
-        adapter.setSelectedIndex(Integer.parseInt(pref.getString(PREF_SOS_LANGUAGE, "-1")));
+        final int savedPosition = readSavedPosition();
+        adapter.setSelectedIndex(savedPosition);
         listView.setAdapter(adapter);
         // position is the row index, the same number given to the adapter as its selected index
         // and stored in preferences.
@@ -65,7 +67,36 @@
             finish();
         });
 
-        listView.setSelection(Integer.parseInt(pref.getString(PREF_SOS_LANGUAGE, "-1")));
+        if (savedPosition >= 0) {
+            listView.setSelection(savedPosition);
+        }
+    }
+
+    /**
+     * Reads the saved row position. Returns -1 when nothing is saved, when the stored value is not
+     * text holding a number, or when the number no longer names a row of the current list, so a
+     * stale or damaged value opens the list with no row selected instead of failing.
+     */
+    private int readSavedPosition() {
+        String saved;
+        try {
+            saved = pref.getString(PREF_SOS_LANGUAGE, "-1");
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        if (saved == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= titleList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
